When the server rejects a registration with code PAC_UTILS_E0005, the user gets a message that names the field at fault, but the form stays where it was. The form is long, so the user has to dismiss the message and then hunt for the field by its label. Bring the rejected field into view along with the message. For a rejected region, go to whichever of the region and state inputs the user actually filled in. The message texts must stay exactly as they are, and a field the app does not recognise should simply leave the form in place.

When onFormErrors gets a second error with code PAC_UTILS_E0005, it shows firstError.reason, a line break and the result of getErrorMessage. That is all the branch does. The second error identifies the rejected field precisely, yet that knowledge is used only to pick a label for the text. The user reads the label and then has to find the matching input alone.

The cause is in getErrorMessage. Its when block goes straight from a server key such as "addressWebRequest.city|error" to a localized string, so no step in between says which form field the key means. The view needs an Id to scroll to, and a translated hint cannot be turned back into one reliably. The missing piece is therefore a translation from server key to Id.

I put that translation in its own function, getErrorField, which returns an Id or null. getErrorMessage then chooses its label from the Id, while onFormErrors uses the same function to decide where to scroll. The smaller alternative is to leave the label block alone and write a second when over the same strings. That would keep eighteen server keys in two places, and a key added to one but forgotten in the other would give a label without scrolling, or the reverse. With a single list of keys, the label and the scroll target come from the same lookup.

A static table of keys and Ids would nearly work, but the region key does not fit it. The registration screen reports REGION as a typed value and STATE as the id of a picked item, while the server has only "addressWebRequest.region|error" for both. If presenterState.state is not null, the user has picked a state, so the target is Id.STATE; otherwise it is Id.REGION. Both have to keep the hint_payment_state label, because that is the text this key produces now, so the label block accepts either Id on one line.

Take a second error with code PAC_UTILS_E0005 and the reason "X:addressWebRequest.city|error:invalid". At present, splitting on the colon gives "addressWebRequest.city|error" as the second part and "invalid" as the third. The user sees the first error's reason, then a new line with the city hint followed by ": invalid", and the form does not move. With the new code the second part becomes Id.CITY, Id.CITY selects the same city hint, and the displayed text is identical. After showError, scrollTo is called with Id.CITY.

For "X:addressWebRequest.region|error:invalid" the label is hint_payment_state before and after. If presenterState.state holds a value, the view is asked to scroll to Id.STATE, and if it is null, to Id.REGION. For an unknown key, as in "X:other|error:bad", the label is empty today and the second line reads ": bad". That stays so, because getErrorField returns null and the label block still ends in an empty string. The null also skips the scrollTo call, so the form stays in place.

I keep the scroll inside the PAC_UTILS_E0005 branch. In the other branch the first error's reason is itself the message for the user, so there is no basis for expecting a field key in it. Reading its second colon-separated part would throw an index exception on ordinary text without a colon. The first error gets no field lookup in the new branch either, since its reason is again used as plain text there.

Badly formed reasons behave as they do now. A null reason or one with no colon already fails inside getErrorMessage, and a reason with only two parts fails when errorArray[2] is read. getErrorMessage runs as part of building the argument to showError, so any such failure still happens before the scroll is reached. I do not want to change how those cases are treated as a side effect of this feature.

The message is shown first and the scroll follows, so if the scroll has some visible effect such as moving focus, the text has already been handed to the view. What still has to be checked is that the view's scrollTo copes with every Id returned here, in particular NUMBER, FLOOR and ZIPCODE. It probably does, given that it takes the same Id type. I also update the comment above firstError and the description at the top, because both describe what happens with a server answer and would otherwise omit the scroll.

A test should pass onFormErrors two errors, the second with code PAC_UTILS_E0005, and assert both the exact text and the Id given to scrollTo for several keys. The region key needs two cases, one with a state chosen and one without. An unknown key should show its text and never call scrollTo, and a second error with another code should not scroll either. Checking the label for every key is worthwhile too, since all eighteen now pass through an Id and a swapped pair would be easy to overlook.

@@ -5,7 +5,8 @@
  * each edit ends in updateView. register() validates the whole state and then either sends the
  * request or shows the errors. The answer comes back through the RegisterListener callbacks. On
  * success the presenter stores the card data in UserState, logs in with the new number and pin,
- * and loads the full user profile before telling the view.
+ * and loads the full user profile before telling the view. When the server rejects a known field,
+ * the view shows the message and scrolls to that field.
  */
 package com.quanorex.user.register.logic
 
@@ -246,7 +247,7 @@
         view?.hideLoading()
 
         // The server's error list drives the message: the first entry gives the main text, and a
-        // second entry can add the field it refers to.
+        // second entry can add the field it refers to, which is then scrolled into view.
         val firstError = errors?.errors?.first()
         // A second error is looked up only when the list does not hold exactly one entry.
         val mercurySecondErrorTStart = if (errors?.errors?.size != 1) errors?.errors?.get(1) else null
@@ -255,6 +256,9 @@
         // getErrorMessage and appended on a new line.
         if (mercurySecondErrorTStart != null && mercurySecondErrorTStart.code == "PAC_UTILS_E0005" && firstError != null) {
             view?.showError(firstError.reason!! + "\n" + getErrorMessage(mercurySecondErrorTStart))
+
+            // An unknown field key gives no target, so the form stays where it is.
+            getErrorField(mercurySecondErrorTStart)?.let { view?.scrollTo(it) }
 
         } else if (firstError != null) {
             // An empty reason falls back to the localized connection error text; either text is
@@ -278,25 +282,25 @@
         var message = ""
 
         message +=
-            when (errorArray[1]) {
-                "generalDataRequest.name|error" -> localizationUtils[R.string.hint_name]
-                "generalDataRequest.surname1|error" -> localizationUtils[R.string.hint_first_surname]
-                "generalDataRequest.surname2|error" -> localizationUtils[R.string.hint_last_surname]
-                "generalDataRequest.documentType|error" -> localizationUtils[R.string.hint_document_type]
-                "generalDataRequest.documentNumber|error" -> localizationUtils[R.string.hint_document_number]
-                "generalDataRequest.nationality|error" -> localizationUtils[R.string.hint_nationality]
-                "generalDataRequest.birthDate|error" -> localizationUtils[R.string.hint_birth_date]
-                "addressWebRequest.countryCode|error" -> localizationUtils[R.string.hint_home_country]
-                "addressWebRequest.address|error" -> localizationUtils[R.string.hint_home_address]
-                "addressWebRequest.number|error" -> localizationUtils[R.string.hint_address_number]
-                "addressWebRequest.addressComp|error" -> localizationUtils[R.string.hint_address_floor]
-                "addressWebRequest.zipCode|error" -> localizationUtils[R.string.hint_address_zip]
-                "addressWebRequest.city|error" -> localizationUtils[R.string.hint_home_city]
-                "addressWebRequest.region|error" -> localizationUtils[R.string.hint_payment_state]
-                "comunicationDataRequest.contactPrefix|error" -> localizationUtils[R.string.hint_phone_prefix]
-                "comunicationDataRequest.contactPhone|error" -> localizationUtils[R.string.hint_phone_number]
-                "comunicationDataRequest.contactEmail|error" -> localizationUtils[R.string.hint_email]
-                "newPin|error" -> localizationUtils[R.string.hint_password]
+            when (getErrorField(error)) {
+                Id.NAME -> localizationUtils[R.string.hint_name]
+                Id.SURNAME1 -> localizationUtils[R.string.hint_first_surname]
+                Id.SURNAME2 -> localizationUtils[R.string.hint_last_surname]
+                Id.DOCTYPE -> localizationUtils[R.string.hint_document_type]
+                Id.DOCNUM -> localizationUtils[R.string.hint_document_number]
+                Id.NATIONALITY -> localizationUtils[R.string.hint_nationality]
+                Id.BIRTHDATE -> localizationUtils[R.string.hint_birth_date]
+                Id.COUNTRY -> localizationUtils[R.string.hint_home_country]
+                Id.ADDRESS -> localizationUtils[R.string.hint_home_address]
+                Id.NUMBER -> localizationUtils[R.string.hint_address_number]
+                Id.FLOOR -> localizationUtils[R.string.hint_address_floor]
+                Id.ZIPCODE -> localizationUtils[R.string.hint_address_zip]
+                Id.CITY -> localizationUtils[R.string.hint_home_city]
+                Id.REGION, Id.STATE -> localizationUtils[R.string.hint_payment_state]
+                Id.PHONE_CODE -> localizationUtils[R.string.hint_phone_prefix]
+                Id.PHONE -> localizationUtils[R.string.hint_phone_number]
+                Id.EMAIL -> localizationUtils[R.string.hint_email]
+                Id.PIN -> localizationUtils[R.string.hint_password]
                 else -> ""
             }
 
@@ -305,6 +309,32 @@
 
         return message
     }
+
+    // Maps the field key in the second colon-separated part of the reason to the form field it
+    // refers to, or null when the key is unknown.
+    private fun getErrorField(error: ServiceError): Id? =
+        when (error.reason!!.split(":")[1]) {
+            "generalDataRequest.name|error" -> Id.NAME
+            "generalDataRequest.surname1|error" -> Id.SURNAME1
+            "generalDataRequest.surname2|error" -> Id.SURNAME2
+            "generalDataRequest.documentType|error" -> Id.DOCTYPE
+            "generalDataRequest.documentNumber|error" -> Id.DOCNUM
+            "generalDataRequest.nationality|error" -> Id.NATIONALITY
+            "generalDataRequest.birthDate|error" -> Id.BIRTHDATE
+            "addressWebRequest.countryCode|error" -> Id.COUNTRY
+            "addressWebRequest.address|error" -> Id.ADDRESS
+            "addressWebRequest.number|error" -> Id.NUMBER
+            "addressWebRequest.addressComp|error" -> Id.FLOOR
+            "addressWebRequest.zipCode|error" -> Id.ZIPCODE
+            "addressWebRequest.city|error" -> Id.CITY
+            // The server has one key for both inputs; a chosen state means the picker was used.
+            "addressWebRequest.region|error" -> if (presenterState.state != null) Id.STATE else Id.REGION
+            "comunicationDataRequest.contactPrefix|error" -> Id.PHONE_CODE
+            "comunicationDataRequest.contactPhone|error" -> Id.PHONE
+            "comunicationDataRequest.contactEmail|error" -> Id.EMAIL
+            "newPin|error" -> Id.PIN
+            else -> null
+        }
 
     /**
      * Do the login post registration.
